When the questions page reports a form submission twice in quick succession, the listener receives onCardData twice, the dialog is dismissed twice and the data is stored twice. Both deliveries carry the later submission, so the first one is lost. A submission that is still queued when the user taps the close icon is also delivered after onCardClose, and it is stored even though the user closed the card. Each showing of the card should deliver at most one submission, carrying exactly the data sent with it, and nothing should be delivered after the dialog has closed.

Today the bridge method onFormBtnClicked writes the incoming string into the shared cardData field and posts one fixed runnable to the handler. That runnable reads cardData only when it runs. It parses the field with UserInfoUtils.parseJsonMap, calls cListener.onCardData, calls dismiss() and stores the field under "questions_card_info". Nothing records that a submission has already been handled, and nothing stops the runnable from running after the dialog has closed.

This causes two problems. First, the page can call onFormBtnClicked more than once before the handler gets to the queue, for example after a double tap on the submit button. Each call overwrites cardData and posts the same runnable again, so every queued run reads whatever was written last. Take two calls, with {"a":1} and then {"a":2}. The runnable runs twice, and both times it parses {"a":2}. The listener gets two onCardData callbacks with a=2, dismiss() runs twice, and {"a":2} is stored twice. The first submission never reaches anyone. Second, the field is written on the bridge thread and read on the handler thread with no synchronisation, so the value a run sees is not even well defined.

The close icon adds a third problem. In onClick it calls dismiss() and then cListener.onCardClose(). If a submission was posted just before the tap, the runnable runs afterwards. The listener then sees onCardClose followed by onCardData, dismiss() runs on a dialog that is already closed, and the data is stored even though the user chose to close. A comment in onClick claims a close through the icon never calls onCardData, but that is not true when a submission is already waiting in the queue.

I want two things. Each submission should carry its own string to the handler thread, so nothing is shared across threads. And the dialog should keep a notion of whether it is currently willing to accept a submission. Only the first submission after show() goes through. Any repeat, and anything that arrives after a close, is dropped.

For the first part, the single runnable field becomes a method that takes the data as a parameter. The bridge copies info into a final local and posts a new anonymous Runnable that calls that method with it. This matches how the file already writes anonymous classes. With that in place the cardData field has no reason to exist, and since it is private, removing it affects nobody outside the class.

For the second part I add a private boolean that is touched only on the handler's thread. show() sets it to true when the card is presented. The handling method returns at once if the flag is false. Otherwise it clears the flag before doing anything else, then parses, notifies, dismisses and stores in the same order as before. dismiss() also clears the flag, before super.dismiss(). Every route that closes the dialog goes through dismiss(): the close icon, the successful submission, and the activity's own cardDialog.dismiss(). So a submission still waiting in the queue after any of these finds the flag cleared and does nothing. show(), dismiss() and the handler all run on the thread that built the dialog. The activity creates the dialog and calls dismiss() from its own code, so the field probably needs no volatile or locking. The bridge thread never reads or writes it.

I considered two other approaches. One is to check isShowing() inside the runnable. That does catch a second run after the first one has dismissed. But it ties the decision to window state rather than to the card's own submit-then-close rule, and it still leaves the shared cardData field that each run reads. The other is to keep cardData, mark it volatile and call handler.removeCallbacks(runnable) before each post. That gives "last submission wins", but it does nothing about a submission queued before the close icon. It also means the user's first action can be replaced by a later one. Since the dialog closes on the first submit, delivering that first submission is the behaviour that matches what the user did.

With the new logic, the same two calls with {"a":1} then {"a":2} give one onCardData carrying a=1. The dialog is dismissed once and {"a":1} is stored. The second run finds the flag cleared and returns. For the close case, a submission posted and then a tap on the close icon gives only onCardClose. The queued run returns without touching the listener, the dialog or the stored preference. A single normal submission behaves exactly as it does today: it is parsed, delivered, the dialog is dismissed, and the string is stored under the same key in the same raw form. So the next setLocalInfo() still sends the page what it expects.

There are some edge cases to check. The default value of the flag is false, but the bridge interface is only added in initWebView(), which only show() calls, so a submission can never arrive before show() has set the flag. Showing the dialog again after it closes sets the flag back to true, so each showing accepts one submission. If the listener's onCardData itself calls dismiss(), the flag is already cleared and the later dismiss() in the handling method is harmless, just as before. Calling dismiss() on a dialog that is not showing, as the activity does, clears a flag that is already false and blanks the WebView again.

I also need to fix the comments my change would make false. The class header says the returned data is posted, parsed, handed to the listener and stored. It should say that only the first submission after show() is handled. The handler's comment should mention the flag. The onClick comment should say why a queued submission can no longer follow a close. The old runnable's comment about storing after dismiss() moves onto the new method.

A test should obtain the interface named "android" after show(), call onFormBtnClicked twice with different strings, and then let the main looper run. It should assert that onCardData fires exactly once with the first string's values and that "questions_card_info" holds the first string. A second test should call onFormBtnClicked, then perform a click on the close icon before idling the looper. It should assert that onCardClose fires, onCardData never fires, and the stored preference is unchanged. The existing single-submission path should still pass unchanged.

@@ -3,8 +3,10 @@
  * show() clears the error flag and loads the URL kept in preferences. Once the main page finishes
  * loading without error, the native side pushes a JSON device list and the last stored form data
  * into the page through javascript: URLs. The page returns form data through the "android" bridge.
- * That data is posted to the handler's thread, parsed, handed to the listener and stored, and then
- * the dialog is dismissed and its WebView blanked. mIsLoadSuccess is shared by the WebViewClient
+ * Each submission is posted to the handler's thread with its own data. Only the first one after
+ * show() is parsed, handed to the listener and stored, and then the dialog is dismissed and its
+ * WebView blanked; repeats and submissions that arrive after a close are dropped. mIsLoadSuccess
+ * is shared by the WebViewClient
  * callbacks, the error-view tap and show().
  */
 package com.selrelor.zigma.groupchat.ui;
@@ -71,32 +73,42 @@
     private boolean mIsLoadSuccess = true;  // whether the loading is successful (default is true)
 
     private List<RobotInfo> robotList = new ArrayList<>();
-    private String cardData;
+
+    /**
+     * True from show() until the first form submission is handled or the dialog is dismissed.
+     * Read and written only on the handler's thread, so a submission that arrives twice or after
+     * a close is dropped there.
+     */
+    private boolean mAcceptingCardData = false;
 
     /**
      * Bound to the looper of the thread that builds the dialog. Bridge calls are posted here so
-     * that the listener and dismiss() run on that thread.
+     * that the listener, dismiss() and mAcceptingCardData are all handled on that thread.
      */
     private Handler handler = new Handler();
 
     /**
-     * Reads cardData when it runs, so it sees the latest value the page sent. The form data is
-     * stored only after dismiss(), and setLocalInfo() sends it back to the page the next time the
-     * page loads.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            HashMap<String, Object> map = UserInfoUtils.parseJsonMap(cardData);
-            if (cListener != null) {
-                cListener.onCardData(map);
-            }
-            dismiss();
-
-            // Storing local data
-            AppPreferences.getInstance().putString("questions_card_info", cardData);
-        }
-    };
+     * Handles one form submission on the handler's thread. Only the first submission after show()
+     * reaches the listener; a repeat, or one that arrives after the dialog was closed, is dropped.
+     * The form data is stored only after dismiss(), and setLocalInfo() sends it back to the page
+     * the next time the page loads.
+     * @param data the raw form string the page sent with this submission
+     */
+    private void handleCardData(String data) {
+        if (!mAcceptingCardData) {
+            return;
+        }
+        mAcceptingCardData = false;
+
+        HashMap<String, Object> map = UserInfoUtils.parseJsonMap(data);
+        if (cListener != null) {
+            cListener.onCardData(map);
+        }
+        dismiss();
+
+        // Storing local data
+        AppPreferences.getInstance().putString("questions_card_info", data);
+    }
 
     public QuestionsCardDialog(Context context, List<RobotInfo> robotList) {
         super(context, R.style.BtmDialogStyle2);
@@ -396,12 +408,16 @@
         public void onFormBtnClicked(String info) {
             Logger.logDebug("look------获取到表单信息","----" + info);
 
-            // Written on the bridge's thread and read later by the runnable on the handler's
-            // thread.
-            cardData = info;
-
-            // If the page submits twice quickly, both posts read the same latest cardData.
-            handler.post(runnable);
+            // Each submission carries its own copy of the data to the handler's thread, so a later
+            // submission cannot change what an earlier one delivers. If the page submits twice
+            // quickly, only the first reaches the listener.
+            final String data = info;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCardData(data);
+                }
+            });
         }
     }
 
@@ -465,7 +481,8 @@
     @Override
     public void dismiss() {
         // Every way of closing the dialog goes through here, so the WebView is blanked on each
-        // close.
+        // close, and a submission still waiting on the handler is dropped.
+        mAcceptingCardData = false;
         super.dismiss();
 
         destroyWebView();
@@ -476,7 +493,8 @@
         switch (v.getId()) {
             case R.id.iv_question_card_close:
                 // The dialog is dismissed before onCardClose runs; a close through this icon never
-                // calls onCardData.
+                // calls onCardData, and a submission queued before the tap is dropped because
+                // dismiss() has already stopped accepting form data.
                 dismiss();
                 if (cListener != null) {
                     cListener.onCardClose();
@@ -524,6 +542,8 @@
         // Reset after super.show() so that a failure from an earlier showing does not keep the
         // error view up on the new load.
         mIsLoadSuccess = true;
+        // Each showing accepts one form submission.
+        mAcceptingCardData = true;
         initWebView();
     }
 }
